The parser-script loader in the link form manages its asset stream by hand, juggling a mutable result across two branches and closing the stream as an ordinary statement. It should use the standard automatic-close idiom, and return exactly what it returns today in every case.

Today scriptToRun declares an unassigned scriptText, opens the asset and wraps it in a BufferedReader inside one try, and reads lines in a nested try that swallows any exception. It then assigns scriptText from the builder and calls input.close() as a plain statement. An IOException from opening or closing sets scriptText to null, and one return hands back whichever value was stored. It works, but the result lives in a mutable variable written from two places. Closing depends on control reaching the close call, and the reader that wraps the stream is never closed itself.

Try-with-resources expresses this directly. Both the InputStream and the BufferedReader become resources, so they are closed on every path out of the block. The builder moves above the try, the IOException handler returns null, and the normal path returns builder.toString(). I am keeping the inner try that swallows read errors. The method comment promises that a read error keeps the text read so far, and a shared catch would lose that partial text. Moving getAssets() outside the try changes nothing, because the try only ever caught IOException and getAssets does not throw one.

The outcomes to keep are these. For an asset whose lines are "a" and "b", both versions return "a\nb\n". If the asset is missing, open throws an IOException and both return null. If readLine fails after "a", both return "a\n", and both close the asset stream. If close throws, today's code catches it and returns null. The resource close also throws into the same IOException handler, so it still returns null. Closing the reader closes the underlying stream, and the resource list then closes that stream a second time. Asset streams probably treat a repeated close as harmless, but that is worth confirming.

Nothing outside the method changes. useClicked still passes the returned string, or null, to evaluateJavascript, and the comment above the method stays accurate. A unit test could load a small asset and assert the joined text ends with a trailing newline, and assert null for a missing asset name.

@@ -193,12 +193,10 @@
      * whatever text was read so far, while failing to open the asset returns null.
      */
     private String scriptToRun() {
-        String scriptText;
-        try {
-            AssetManager assetManager = AppState.instance.appContext.getAssets();
-            InputStream input = assetManager.open("scripts/urlInfoParser.js");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            StringBuilder builder = new StringBuilder();
+        AssetManager assetManager = AppState.instance.appContext.getAssets();
+        StringBuilder builder = new StringBuilder();
+        try (InputStream input = assetManager.open("scripts/urlInfoParser.js");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -207,11 +205,9 @@
                 }
             } catch (Exception ignored) {
             }
-            scriptText = builder.toString();
-            input.close();
         } catch (IOException ignored) {
-            scriptText = null;
-        }
-        return scriptText;
+            return null;
+        }
+        return builder.toString();
     }
 }
